sendMail treats a hostname, subject or body made only of spaces or line breaks as present, so a blank mail can go out, or a blank host setting can get as far as the transport. It also picks the mail format from the very first character of the body. HTML with a blank line in front arrives as raw tags, and plain text such as "<5 samples left" is sent as HTML. Blank values should get the existing "missing" answers, and the format should follow what the body really opens with. The body text itself must be sent unaltered.

sendMail answers bad input with a string that starts with "ERROR : " and keeps exceptions for transport failures. That contract only helps if the checks recognise bad input when they see it. The hostname, subject and body checks each test for null and then call isEmpty, which is true only for a string of length zero. A string holding one space or one line break therefore counts as present.

Take a subject of three spaces with everything else in order. Today isEmpty gives false, the "missing subject" branch is skipped, and the mail leaves with a subject line nobody can read. A body of "\n" behaves the same way: it is not empty, it does not start with "<", and so it goes out as a plain text mail with nothing in it. The person calling sendMail is told "success" for a mail that says nothing.

The hostname deserves the same treatment. Both PartsConversionRemoteDataManager and SamplingRemoteDataManager take the host from a setting, and a setting left as a stray space is an easy mistake. It passes the check today and probably ends as a connection failure thrown from the transport, which is a harder message to read than the "missing hostname" answer that already exists for this situation.

The second weakness sits in send, where the content type depends on body.startsWith("<"). That test looks at character zero and nothing else, so it is wrong in both directions. A body of "\n<html><body>Done</body></html>" starts with a line break, falls to the else branch, and reaches setText, so the reader sees the tags. A body of "<5 samples left" starts with the right character but is no markup, and it is labelled "text/html", where its line breaks collapse when a mail client renders it.

Both faults come from the same habit of judging a text by its raw edge instead of by its first meaningful character, so I want one small building block under both. A method that returns the index of the first character that is not whitespace, or the length if there is none, answers the blank question directly: a text is blank when that index equals its length. The same index tells the format test where to begin looking. Null has to be tested before it, as the present checks do.

I could trim the body at the top of sendMail and leave the rest alone. I decide against that because it would change what is sent: a plain text body that opens with an indented line would lose its indentation. Looking past the whitespace without removing it leaves the argument to setContent and setText exactly as the caller gave it. The hostname also stays as configured; I only refuse one that has no content at all. I avoid the blank test that newer Java versions put on String, because I have not checked which version this module is built for, and a short loop over Character.isWhitespace works on all of them.

For the format decision, skipping whitespace alone would make matters slightly worse, since "  <5 samples left" would then become HTML too. So the "<" has to be followed by something that can open markup. An exclamation mark or a question mark is enough, which covers comments, doctypes and XML declarations. Otherwise I expect an optional slash, then an ASCII letter, then the rest of a tag name made of letters, digits, colons and hyphens, and then a proper end of that name.

The end of the name is what separates a tag from text in angle brackets. I accept ">", whitespace, or "/>". That covers a bare tag, a tag with attributes, including one whose attributes start on the next line, and a self-closing tag such as "<br/>". A mail address in angle brackets stops at the "@" at the latest and is therefore plain text, and a web link in angle brackets stops at the double slash after its scheme and is plain text as well. A closing tag at the very start is odd, but a fragment may begin that way and it is HTML today, so it stays HTML.

Tracing the two bodies through the new test: for "\n<html><body>Done</body></html>" the first non-whitespace index is 1, the "<" is there, the name runs from index 2 to the ">" at index 6, and the answer is HTML. For "<5 samples left" the index is 0, the next character is the digit 5, which is not a letter, and the answer is plain text. The usual "<html>" at position zero gives HTML before and after, so callers that build ordinary HTML bodies keep their result.

The test remains a guess from the opening characters, and I accept that. "<John Smith> wrote" still reads as a tag named John with attributes, just as it is sent as HTML today, and "<!" followed by anything still counts as markup. Telling these apart would need a list of known element names, which would go stale and could turn a rare but genuine tag into plain text. A body that ends right after a tag name, with no closing bracket, becomes plain text, which seems right because no tag is ever completed.

Whitespace here means what Character.isWhitespace says, so spaces, tabs and line breaks are skipped and a non-breaking space is not. A subject made only of non-breaking spaces would still pass. I think that is a fair boundary: such a character is usually put there on purpose, and widening the definition would need its own reasoning about which invisible characters count.

The answers themselves stay put. A blank hostname gets "ERROR : missing hostname", a blank subject gets "ERROR : missing subject" through the existing concatenation, and a blank body gets the existing "ERROR : missing body". I add no new text, because code that compares or displays these strings should not meet an unfamiliar one. What a caller can notice is that some calls that used to send, or throw, now return one of these strings. Whether every caller looks at the return value still has to be checked.

The comments need to follow. The one above the format test says a body that starts with "<" becomes "text/html", which will no longer be the rule, so it has to describe the opening markup and say that the body is sent as given. The description at the top of the class is the natural place to record that whitespace-only values count as missing and how the format is chosen, since that is where the error strings are already explained.

Tests should pin the blank cases for hostname, subject and body, with both spaces and line breaks, and check the exact strings returned. For the format, a table of openings is enough: "<html>", "\n<html>", "<br/>", "<!-- note -->" and "<p\nclass" on the HTML side, and "<5 samples left", "< 5", "<--- see below", a bracketed mail address and a lone "<" on the plain side. The lone "<" matters because it ends before the next character is read. One more case should confirm that leading whitespace survives in the content of the message.

@@ -4,7 +4,9 @@
  * every part is present; only then does send build a fresh Session and MimeMessage and pass it to
  * Transport.send. A failed check returns a string starting with "ERROR : " instead of throwing,
  * success returns "success", and transport failures propagate as MessagingException. Recipients
- * are never cleared here, so each send goes to everyone added so far.
+ * are never cleared here, so each send goes to everyone added so far. A hostname, subject or body
+ * made only of whitespace counts as missing. The body goes out as HTML when its first
+ * non-whitespace characters open a tag, comment or declaration, and as plain text otherwise.
  */
 package com.jalderia.fabgui.sampling.service;
 
@@ -90,7 +92,7 @@
 		String response = null;
 		final String ret = "ERROR : ";
 		// validate fields
-		if ((null == this.hostname) || this.hostname.isEmpty()) {
+		if (isBlank(this.hostname)) {
 			LOG.error("missing hostname");
 			response = "ERROR : missing hostname";
 			return response;
@@ -105,12 +107,12 @@
 			response = "ERROR : missing recipient";
 			return response;
 		}
-		if ((null == subject) || subject.isEmpty()) {
+		if (isBlank(subject)) {
 			LOG.error("missing subject");
 			response = "missing subject";
 			return ret + response;
 		}
-		if ((null == body) || body.isEmpty()) {
+		if (isBlank(body)) {
 			LOG.error("missing body");
 			response = "ERROR : missing body";
 			return response;
@@ -121,6 +123,26 @@
 		send(subject, body);
 		response = "success";
 		return response;
+	}
+
+	/**
+	 * Tells whether a text has no content: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(final String text) {
+		return (null == text) || (skipWhitespace(text) == text.length());
+	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, or the length of the text
+	 * if there is none.
+	 */
+	private static int skipWhitespace(final String text) {
+		int index = 0;
+		while ((index < text.length())
+		    && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	private void send(final String subject, final String body)
@@ -150,9 +172,10 @@
 		    this.recipients.toArray(new InternetAddress[0]));
 		message.setSubject(subject);
 
-		// if starts with '<' then set content as 'text/html'; otherwise set content
-		// as 'text/plain'
-		if (body.startsWith("<")) {
+		// if the text opens with markup then set content as 'text/html'; otherwise
+		// set content as 'text/plain'. Either way the body is sent as it was given,
+		// including any leading whitespace.
+		if (startsWithMarkup(body)) {
 			LOG.info("HTML format detected.");
 			message.setContent(body, "text/html");
 		} else {
@@ -171,4 +194,53 @@
 		return recipients;
 	}
 
+	/**
+	 * Tells whether the first non-whitespace characters of the body open a tag, a comment or a
+	 * declaration. A '<' that is merely part of the text, as in "<5 samples left" or around a mail
+	 * address, does not count.
+	 */
+	private static boolean startsWithMarkup(final String body) {
+		final int open = skipWhitespace(body);
+		if (!body.startsWith("<", open)) {
+			return false;
+		}
+
+		int index = open + 1;
+		// comment, doctype or XML declaration
+		if (body.startsWith("!", index) || body.startsWith("?", index)) {
+			return true;
+		}
+		// a fragment may begin with a closing tag
+		if (body.startsWith("/", index)) {
+			index++;
+		}
+		if ((index == body.length()) || !isAsciiLetter(body.charAt(index))) {
+			return false;
+		}
+		while ((index < body.length()) && isTagNameChar(body.charAt(index))) {
+			index++;
+		}
+		return isTagNameEnd(body, index);
+	}
+
+	/**
+	 * Tells whether a tag name may end at the index: before '>', "/>" or whitespace.
+	 */
+	private static boolean isTagNameEnd(final String body, final int index) {
+		if (index == body.length()) {
+			return false;
+		}
+		return body.startsWith(">", index) || body.startsWith("/>", index)
+		    || Character.isWhitespace(body.charAt(index));
+	}
+
+	private static boolean isTagNameChar(final char c) {
+		return isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == ':')
+		    || (c == '-');
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	}
+
 }
